Each row look in the attachment list repeats the same four visibility calls with only the VISIBLE/GONE choices differing. Because every branch has to list all four widgets by hand, it is easy to drop one when a new entry version or row part is added, and a recycled row would then show stale state. The row looks should state only which parts they show.

Today getView switches on entry.version and, in each of its three branches, calls setVisibility on removeButton, title, photo and addButton one after another. The comment above the switch says why: a recycled row keeps the state the previous entry left, so every branch must reset all four. That rule is enforced only by discipline. Twelve near-identical lines encode what is really three rows of four booleans, and the only thing that differs between branches is which parts are shown.

I want the "set all four, every time" rule to live in one place. The ViewHolder already owns the four widgets, so I give it a small method, show, that takes one flag per part and sets each widget to VISIBLE or GONE. Each branch then reduces to a single call that states its look, plus whatever branch-specific binding it needs: the image load for version 4 and setText for the default branch. Because the method's signature requires all four flags, a branch cannot forget one, which is exactly the recycling hazard the comment warns about. I considered a helper in the outer adapter taking the holder as an argument, but the method belongs with the fields it touches. I also considered a small table of visibility presets keyed by version, but the default branch covers every other value and the per-branch extra work makes a plain switch clearer. The parameters are named showRemove, showTitle, showPhoto and showAdd so they do not shadow the title field.

Behaviour must stay identical, including call order. The helper sets removeButton, title, photo, addButton in the same order the branches do now, and it only ever uses VISIBLE and GONE, never INVISIBLE, as today. The image load and setText stay after the visibility call, as they are now. The comment above the switch needs to change, since the branches no longer set four visibilities themselves; it should point at show as the thing that keeps recycled rows clean. The content field, the remove listener and the inflation path are untouched, and TaskNewActivity, which builds the adapter with a list and a listener and later calls setItems, sees no difference.

For a version 4 entry the current lines give remove VISIBLE, title GONE, photo VISIBLE, add GONE and then load "file:///" plus entry.value into the photo; the new call show(true, false, true, false) gives the same four states and the same load. For a version 10 entry both give remove, title and photo GONE with add VISIBLE. Any other version yields remove, title and add VISIBLE with photo GONE, and the title text is entry.key in both.

A test worth keeping would bind a version 4 row and then reuse its convertView for a version 10 entry and for a version 7 entry, asserting all four visibilities each time; that pins down that the recycled row is fully reset and that no state leaks across entries.

@@ -74,6 +74,15 @@
         ImageView addButton;
 
         View content;
+
+        // Sets every optional part at once, so a recycled row never keeps a visibility left by the
+        // entry it showed before.
+        void show(boolean showRemove, boolean showTitle, boolean showPhoto, boolean showAdd) {
+            removeButton.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+            title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            photo.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+            addButton.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -101,28 +110,19 @@
         }
 
         final SettingEntry entry = items.get(position);
-        // Each branch sets all four visibilities because a recycled row keeps whatever state the
-        // previous entry left; for example, a version 4 thumbnail row reused for a version 10
-        // entry must hide its photo and remove button again.
+        // Each branch goes through holder.show, which sets all four visibilities, because a
+        // recycled row keeps whatever state the previous entry left; for example, a version 4
+        // thumbnail row reused for a version 10 entry must hide its photo and remove button again.
         switch (entry.version) {
             case 4:
-                holder.removeButton.setVisibility(View.VISIBLE);
-                holder.title.setVisibility(View.GONE);
-                holder.photo.setVisibility(View.VISIBLE);
-                holder.addButton.setVisibility(View.GONE);
+                holder.show(true, false, true, false);
                 ImageLoader.getInstance().displayImage("file:///" + entry.value, holder.photo);
                 break;
             case 10:
-                holder.removeButton.setVisibility(View.GONE);
-                holder.title.setVisibility(View.GONE);
-                holder.photo.setVisibility(View.GONE);
-                holder.addButton.setVisibility(View.VISIBLE);
+                holder.show(false, false, false, true);
                 break;
             default:
-                holder.removeButton.setVisibility(View.VISIBLE);
-                holder.title.setVisibility(View.VISIBLE);
-                holder.photo.setVisibility(View.GONE);
-                holder.addButton.setVisibility(View.VISIBLE);
+                holder.show(true, true, false, true);
                 holder.title.setText(entry.key);
                 break;
         }
